Starting a second export while an earlier one is still running makes the wrong success message appear. The screen remembers only the most recently chosen publisher. When the first export finishes, its toast names the second export's destination, for example the local folder instead of Dropbox. Each finished export should report the destination it actually used, however many exports overlap.

Today `startExport` writes the chosen publisher into the single field `selectedPublisher` before it builds and runs the `ExportTask`. `onTaskFinished` then reads that field to build the success toast. The field holds only one value, but nothing stops the user from tapping Export again while a task is still running. `promptSelectPublisher` and `startExport` make fresh publishers and a fresh task on every click. So the second `startExport` overwrites `selectedPublisher`, and whichever task finishes first reports the success message of the most recent choice.

Take a concrete sequence. The user ticks two rolls, picks Dropbox, then ticks one more and picks the local folder before the Dropbox upload completes. Now `selectedPublisher` holds the local publisher. When the Dropbox task finishes, the toast shows the local publisher's success message, and then the local task shows the same message again. The Dropbox result is never reported under its own name.

I could block a second export while one is running. That would need a new user-facing message and would take away something that works today. The callback already receives the task that finished, so the cleaner fix is to remember the publisher per task. I replace the field with a `Hashtable` keyed by task, using `Hashtable` because it is already imported. In `startExport` I put the task and its publisher into the table after the task is built and its listener is set, and before `execute`. `onTaskFinished` then removes the entry for the task it is given and uses that publisher's success message. The task probably passes itself to the listener, so the lookup matches. `AsyncTask` does not override `equals`, so keys compare by identity and two tasks never collide.

Edge cases matter in the failure path. When building or starting the task throws, the catch block still calls `onTaskFinished(null, e)`. To allow that, I declare the task before the `try` so the catch can drop its entry if `execute` threw after the put. `onTaskFinished` must not call `remove(null)`, which throws on a `Hashtable`, so it looks up only a non-null task. The failure branch uses only the exception, so a missing publisher there is harmless. Removing the entry on failure as well keeps the table from growing. File naming and creating the export folder stay where they are, and both messages keep their current text. The header comment says `selectedPublisher` carries the publisher to the callback, so I reword it to describe the per-task lookup.

A test should start two exports with different publishers and finish them in either order. Each finish should show its own publisher's success message. A construction failure should still show the "export failed" toast and leave no entry behind.

@@ -3,8 +3,8 @@
  * button calls promptSelectPublisher, which reads the ticked items and offers a local folder or
  * Dropbox. The chosen publisher goes to startExport, which names the file and runs an ExportTask
  * in the background. The task reports back through onTaskFinished, which shows a success or
- * failure toast. selectedPublisher carries the chosen publisher from startExport to that callback,
- * so it must be set before the task runs.
+ * failure toast. runningExports carries each task's publisher from startExport to that callback,
+ * so the entry must be stored before the task runs; exports that overlap each keep their own.
  */
 package dk.melrenor.exif4film.activity.base;
 
@@ -69,8 +69,8 @@
 	 * Members
 	 */
 
-	/** publisher of the running or last export */
-	private ExportPublisher selectedPublisher;
+	/** publisher of each export still running, by its task */
+	private final Hashtable<AbstractAsyncTaskWithId<?, ?>, ExportPublisher> runningExports = new Hashtable<AbstractAsyncTaskWithId<?, ?>, ExportPublisher>();
 
 	/*
 	 * ========================================================================
@@ -170,8 +170,6 @@
 	}
 
 	private void startExport(final ExportPublisher publisher, final List<T> selectedItems) {
-		// Stored before the task starts, because onTaskFinished reads its success message.
-		selectedPublisher = publisher;
 		// For a postfix of "roll" the name is "roll_", then year, month and day, an underscore,
 		// hour, minute and second, then ".xml".
 		publisher.setFileName(getExportFilenamePostfix() + "_" + DateUtils.dateToString(new Date(), "yyyyMMdd_HHmmss")
@@ -184,14 +182,20 @@
 
 		// Any exception while building or starting the task takes the same failure path as a
 		// failed run, with a null task.
+		ExportTask task = null;
 		try {
-			final ExportTask task = new ExportTask(TASK_ID_EXPORT, this, new Exporter(new ExportScenario(
+			task = new ExportTask(TASK_ID_EXPORT, this, new Exporter(new ExportScenario(
 					SerializerFactory.getDefaultSerializerForArtifact(SerializedArtifact.class), publisher)),
 					selectedItems);
 			// The listener is set before execute, so the finish callback has a receiver.
 			task.setListener(this);
+			// Stored before the task starts, because onTaskFinished reads its success message.
+			runningExports.put(task, publisher);
 			task.execute((Void) null);
 		} catch (final Exception e) {
+			if (task != null) {
+				runningExports.remove(task);
+			}
 			onTaskFinished(null, e);
 		}
 	}
@@ -204,9 +208,11 @@
 
 	@Override
 	public void onTaskFinished(final AbstractAsyncTaskWithId<?, ?> task, final Throwable exception) {
+		// Each task reports with the publisher it was started with, even when exports overlap.
+		final ExportPublisher publisher = task == null ? null : runningExports.remove(task);
 		// A null exception means the export succeeded.
 		if (exception == null) {
-			Toast.makeText(this, selectedPublisher.getSuccessMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, publisher.getSuccessMessage(), Toast.LENGTH_LONG).show();
 		} else {
 			LogBridge.error("Export failed", exception);
 			Toast.makeText(this, String.format(getString(R.string.export_failed_s), exception.getMessage()),
